Opening a book from the card grid is reported to analytics only when the shelf is the books tab. A grid built on another shelf goes unrecorded unless it replaces the click handler. Let such grids report opened books under their own origin, leaving today's reporting unchanged by default.

The click handler's openVolume first lets the base handler open the volume, then tracks an ItemClickedEvent if the volume opened and mShelf is non-null with type LibraryListType.BOOKS_TAB. Both that shelf test and the BOOKS_TAB origin are written straight into the handler. A subclass for another shelf therefore has no way to say "report this, as coming from here" short of supplying a different handler. PileCardViewAdapter already overrides getItemViewClickHandler and has an openVolume of its own, so subclassing with different click behaviour is a real use of this class.

I move the decision into one overridable method, getItemClickedOrigin, which returns the origin to report or null for no report. Its default carries the same shelf test and gives BOOKS_TAB or null. A single answer suits this better than a separate yes/no hook beside an origin hook, because the two could then disagree. A constructor argument is the other route, but it would widen the constructors for something a subclass can simply state. The method is asked at click time, after the open attempt, so it sees the shelf as it is then, just as the present condition does.

With a books-tab shelf and a volume that opens, the event carries the BOOKS_TAB analytics value both now and afterwards. With a shelf of another type, nothing is tracked now, and nothing is tracked afterwards unless a subclass returns an origin; then one event goes out with that origin's value. A failed open tracks nothing in either case, and a null shelf still gives no report by default. PileCardViewAdapter's own handler override is not affected.

The cards' tag is a separate matter: createCardPopulator is static and always passes the books-tab value, so a subclass that names another origin still has books-tab tags on its cards. The comment there claims that the tag and the event always match, so I qualify it. Tests should pin down the default for a books-tab, other and null shelf, an overridden origin, and silence when opening fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf's books as cards in the library grid and opens a book when its card is tapped.
  * Each click builds a DownloadClickHandler whose openVolume logs an item-clicked analytics event,
- * but only when the book opened and the shelf is the books tab.
+ * but only when the book opened and the adapter names an origin to report. By default only the
+ * books tab has one.
  */
 package com.mirivio.android.library;
 
@@ -52,20 +53,32 @@
             @Override
             protected boolean openVolume(final String volumeID, Activity activity) {
                 boolean isOpened = super.openVolume(volumeID, activity);
-				if (isOpened && mShelf != null && mShelf.getType() == LibraryListType.BOOKS_TAB) {
-					// The event records the volume id, the screen, the books-tab origin and the
+				final AnalyticsConstants.ItemClickedOrigin origin = getItemClickedOrigin();
+				if (isOpened && origin != null) {
+					// The event records the volume id, the screen, the adapter's origin and the
 					// second value of the printed content-type attribute, cast to String.
 					Application.getAppComponent().analytics().trackItemClicked(new ItemClickedEvent(volumeID, getScreen(),
-							AnalyticsConstants.ItemClickedOrigin.BOOKS_TAB.getAnalyticsValue(), (String) new ContentTypeAttr(content.getContent().getType(), false).print().second));
+							origin.getAnalyticsValue(), (String) new ContentTypeAttr(content.getContent().getType(), false).print().second));
 				}
 				return isOpened;
 			}
         };
     }
 
+    /**
+     * The origin to report when a book is opened from this adapter, or null to report nothing.
+     * Only the books tab is reported by default; adapters for other shelves can name their own.
+     */
+    protected AnalyticsConstants.ItemClickedOrigin getItemClickedOrigin() {
+        if (mShelf != null && mShelf.getType() == LibraryListType.BOOKS_TAB) {
+            return AnalyticsConstants.ItemClickedOrigin.BOOKS_TAB;
+        }
+        return null;
+    }
+
     /** The books tab's cards; the adapter holds one populator for all its cards. */
     protected static CardPopulator createCardPopulator(final Activity activity) {
-        // Cards are tagged with the books-tab origin value, the same one the click event reports.
+        // Cards are tagged with the books-tab origin value, the same one the click event reports by default.
         return Application.getAppComponent().booksCardViewPopulatorFactory().create(activity, AnalyticsConstants.ItemClickedOrigin.BOOKS_TAB.getAnalyticsValue());
     }
 }
